The ECG strip is fixed at 25 mm/s paper speed and 10 mm/mV gain. Users cannot spread a fast rhythm out at 50 mm/s, and they cannot compress a long recording. Low-voltage complexes cannot be enlarged, and tall ones cannot be shrunk to stay inside the paper. Both scales should be settable on the view, with today's values as the defaults. A change should take effect on samples already drawn, not only on new ones. The strip's width and height should follow the chosen scales so the scrolling and the visible voltage range stay right.

Right now the scales are literals. `EcgDraw.toX` multiplies the time offset by 25, and `onMeasure` does the same for the width. `onDraw` multiplies the voltage by 10 for the y position, and the height is a flat 40 mm. There is also a bigger obstacle than the constants. `addECG` stores the x position computed when each sample arrives, so the paper speed is baked into every stored sample. Even if the 25 became a field, changing it later would leave the existing trace at the old spacing while new samples used the new one.

So the samples should keep time rather than position. I want `EcgDraw` to expose an `offset(time)` that does what `toX` already does for the start: the first time it sees becomes `start`. It then returns `time - start`. `addECG` stores that offset, and `onDraw` turns it into x with the current speed. `toX` keeps its signature and becomes `offset(time) * mmPerSecond * mm() / 1000f`. The activity uses `toX` to track the current x while scrolling, so it keeps getting the same number at the default speed, and the right number after a speed change.

The speed itself lives inside `EcgDraw`, read and written under its monitor. `toX` is documented as safe from any thread, so the value it reads must not be a plain field mutated by the UI thread. The gain only matters for drawing and measuring, which happen on the UI thread, so it can be an ordinary field of the view. I considered putting both scales in `EcgDraw`, but the gain has nothing to do with mapping time to x.

The public surface is two setters, `setPaperSpeed` and `setGain`. Both reject anything that is not strictly positive. I write that as `!(v > 0)` so NaN is rejected too. A zero or negative speed would collapse or mirror the strip, and a NaN would poison every coordinate. Both setters call `requestLayout()` and `invalidate()`. Speed changes the width through `lastTimeStecp`. For the gain I make the height follow the scale: `4 * mmPerMv` millimetres. At the default of 10 that is exactly today's 40 mm, and it keeps the visible range at ±2 mV around the midline whatever the gain. With a fixed 40 mm height, a gain of 20 would clip anything above 1 mV.

Here is one worked example. Take a display whose `xdpi` gives 10 px per mm, and a sample of 1.0 mV arriving 2000 ms after the first. Today x is 2000·25·10/1000 = 500 px and y is mid − 100 px, on a 400 px tall view. After the change, at the defaults, the stored offset is 2000. x is 2000·(25·10/1000) = 500 and y is mid − 1.0·10·10 = mid − 100, so nothing moves. After `setPaperSpeed(50)` the same stored sample redraws at x = 1000 px, and a recording with `lastTimeStecp` 60000 measures 30000 px wide instead of 15000. After `setGain(20)` its y becomes mid − 200 and the view asks for 800 px of height.

On precision: offsets are stored as float, which represents whole milliseconds exactly up to about 4.6 hours, far beyond a strip. The old code rounded its product to float anyway. `toX` now multiplies float by float instead of first multiplying the long by 25, and the results agree for any realistic recording. The grid stays tied to `mm()` alone, as it should. Paper is 1 mm squares regardless of speed or gain, which is exactly why clinicians read those two numbers off the paper.

The class comment claims a fixed 25 mm/s and 10 mm/mV. I rewrite it to give those as defaults, name the two setters, and mention the height rule. The comment on `ecgDraw` still holds. `getSampleCount` is untouched, so the existing wait on 12 samples keeps working.

A test should pin down that `toX` at the default speed returns the old values, and that `setPaperSpeed(50)` doubles `toX` for the same time and doubles the measured width. A further case should check that `setGain` scales the measured height, with 10 giving 40 mm, and that zero, negative and NaN arguments throw `IllegalArgumentException`.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * An ECG strip on paper (1 mm grid, bold every 5 mm) at 25 mm/s and 10 mm/mV. Samples come with
- * their time in ms; the first sample's time is the strip's start. The view is as wide as the
- * whole recording (setLastTimeStecp), so a HorizontalScrollView around it scrolls through it.
+ * An ECG strip on paper (1 mm grid, bold every 5 mm), by default at 25 mm/s and 10 mm/mV; both
+ * scales can be changed with setPaperSpeed and setGain, also after samples have come in. Samples
+ * come with their time in ms; the first sample's time is the strip's start. The view is as wide
+ * as the whole recording (setLastTimeStecp), so a HorizontalScrollView around it scrolls through
+ * it, and as high as 4 mV of signal at the current gain.
  */
 public class HeartBeatView extends View {
     /** Maps a sample's time to its x (safe from any thread). */
@@ -23,6 +25,7 @@
     private final Paint grid = new Paint();
     private final Paint trace = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long lastTimeStecp;
+    private float mmPerMv = 10;
 
     public HeartBeatView(Context context) {
         this(context, null);
@@ -37,22 +40,37 @@
 
     public class EcgDraw {
         private long start = -1;
+        private float mmPerSecond = 25;
 
         /** pixels of one millimetre of paper */
         public float mm() {
             return getResources().getDisplayMetrics().xdpi / 25.4f;
         }
 
-        public synchronized float toX(long time) {
+        /** Paper speed in mm/s. */
+        public synchronized float speed() {
+            return mmPerSecond;
+        }
+
+        synchronized void setSpeed(float mmPerSecond) {
+            this.mmPerSecond = mmPerSecond;
+        }
+
+        /** ms since the strip's start; the first time asked for becomes the start. */
+        public synchronized long offset(long time) {
             if (start < 0) {
                 start = time;
             }
-            return (time - start) * 25 * mm() / 1000f;
+            return time - start;
+        }
+
+        public synchronized float toX(long time) {
+            return offset(time) * mmPerSecond * mm() / 1000f;
         }
     }
 
     public void addECG(float mv, long time) {
-        samples.add(new float[]{ecgDraw.toX(time), mv});
+        samples.add(new float[]{ecgDraw.offset(time), mv});
         invalidate();
     }
 
@@ -66,10 +84,30 @@
         requestLayout();
     }
 
+    /** Paper speed in mm/s (25 by default); redraws the whole strip and its width. */
+    public void setPaperSpeed(float mmPerSecond) {
+        if (!(mmPerSecond > 0)) {
+            throw new IllegalArgumentException("paper speed must be positive: " + mmPerSecond);
+        }
+        ecgDraw.setSpeed(mmPerSecond);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Gain in mm/mV (10 by default); the height follows so that 4 mV still fit. */
+    public void setGain(float mmPerMv) {
+        if (!(mmPerMv > 0)) {
+            throw new IllegalArgumentException("gain must be positive: " + mmPerMv);
+        }
+        this.mmPerMv = mmPerMv;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) (lastTimeStecp * 25 * ecgDraw.mm() / 1000f);
-        int h = (int) (40 * ecgDraw.mm());
+        int w = (int) (lastTimeStecp * ecgDraw.speed() * ecgDraw.mm() / 1000f);
+        int h = (int) (4 * mmPerMv * ecgDraw.mm());
         setMeasuredDimension(Math.max(w, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)),
                 resolveSize(h, heightMeasureSpec));
     }
@@ -89,12 +127,14 @@
             return;
         }
         float mid = h / 2f;
+        float pxPerMs = ecgDraw.speed() * mm / 1000f;
         Path path = new Path();
         for (int i = 0; i < samples.size(); i++) {
             float[] s = samples.get(i);
-            float y = mid - s[1] * 10 * mm;
-            if (i == 0) path.moveTo(s[0], y);
-            else path.lineTo(s[0], y);
+            float x = s[0] * pxPerMs;
+            float y = mid - s[1] * mmPerMv * mm;
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
         }
         canvas.drawPath(path, trace);
     }
